In an auction league with keepers, the draft can report the starting budget and the cost of a single keeper, but not how much a given team has left to spend once its keepers are paid for. Callers have to work that out themselves. Make the draft answer it per team. Keepers without a usable cost count as free, and the answer never drops below zero.

Today the money side of a draft comes in two unconnected pieces. getTeamBudget returns the one teamBudget value, with no notion of which team is asking. The keeper side answers by player: when an entry's second field matches the player id, its fifth field is parsed as the cost, and a cost that is not a number becomes 0. Nothing joins the two, so a team with expensive keepers looks as rich as a team with none.

The data needed is already in each keeper entry, because the first field is the team id and the fifth is the cost. I could build the total by listing a team's players and asking for each one's cost, but that rescans the whole string per player. It also probably depends on the player cache resolving every id, and a keeper that fails to resolve would then cost nothing without anyone noticing. Money spent should not hinge on that, so I sum straight from the entries by team id. The subtraction sits next to getTeamBudget, which keeps its meaning as the starting amount, since existing callers may want exactly that.

The parsing rule for a cost should exist once. If the per-player answer and the per-team total treated a malformed cost differently, the numbers would disagree on the same league. I therefore move the parse with its NumberFormatException fallback into a small private helper used by both. The per-player result is unchanged: the same field is read, and bad text still gives 0. The helper indexes the fifth field directly, so the new loop skips any entry with fewer than five fields before calling it.

Take a budget of 200 and keepers "3,101,2,1,15;3,102,4,1,20;4,202,1,1,30". At present the only budget answer is 200 for everyone. With the change, team 3 has keeper costs of 15 + 20 = 35 and 165 left, team 4 has 170 left, and a team with no entries still has the full 200. If the second entry's cost were "x", team 3 would be charged 15 and have 185. Asking for the cost of player 101 gives 15 both before and after.

The floor at zero matters when keepers cost more than the budget, or when the budget is itself 0: a negative amount is no use to someone about to bid. The total keeper cost stays available unclamped, so an overspent team can still be detected. Tests should pin down two teams sharing one keeper string, an entry with too few fields, a non-numeric cost, an empty keeper string, and keepers that exceed the budget. One more should confirm that the per-player cost still gives 0 for a non-numeric value.

@@ -627,14 +627,42 @@
             }
             
             if (keeper[1].equals(String.valueOf(playerId))) {
-                int keeperCost = 0;
-                try {
-                    keeperCost = Integer.valueOf(keeper[4]);
-                } catch (NumberFormatException ignored) {}
-                return keeperCost;
+                return parseKeeperCost(keeper);
             }
         }
         return 0;
+    }
+    
+    /**
+     * Adds up the cost of every keeper entry that names this team. Entries with fewer than five
+     * fields have no cost and are skipped. For example, "3,101,2,1,15;3,102,4,1,20" gives 35 for
+     * team 3.
+     */
+    public int getTotalKeeperCost(int teamId) {
+        int totalCost = 0;
+        String[] keepersInfo = getKeepers().split(";");
+        for (String keeperInfo : keepersInfo) {
+            String[] keeper = keeperInfo.split(",");
+            if (keeper.length < 5) {
+                continue;
+            }
+            
+            if (keeper[0].equals(String.valueOf(teamId))) {
+                totalCost += parseKeeperCost(keeper);
+            }
+        }
+        return totalCost;
+    }
+    
+    /**
+     * Reads the cost from an entry with at least five fields; a non-numeric cost gives 0.
+     */
+    private static int parseKeeperCost(String[] keeper) {
+        try {
+            return Integer.valueOf(keeper[4]);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
     
     /**
@@ -846,6 +874,13 @@
     
     public int getTeamBudget() {
         return teamBudget;
+    }
+    
+    /**
+     * The starting budget less the cost of this team's keepers, but never below 0.
+     */
+    public int getRemainingBudget(int teamId) {
+        return Math.max(0, teamBudget - getTotalKeeperCost(teamId));
     }
 
     @Override
